The in-stream video overlay reacts to touches by showing and hiding itself, but it is fully transparent, so a viewer who taps the video sees nothing happen. Playback progress is already handed to the overlay and simply dropped. While the overlay is up, it should show how much of the video is left, as a small countdown in the lower left corner that never gets in the way of touches. Nothing should appear while the length is unknown or after the view is reset, until new progress arrives. The overlay should still draw no buttons.

The overlay is a transparent touch layer, and its class comment says as much: it draws no buttons or timer, and touches only show or hide it. Taken together, that means showing it has no visible effect. The controller layout gets a transparent background and nothing is placed inside it, so a viewer who taps the video gets no sign that the tap did anything.

The data needed to make the overlay useful already arrives. updateTimer receives the duration and the current time, both named as milliseconds, and its body is only the comment that it is a no-op for now. So the gap is in presentation: this class has to turn those two numbers into something readable and put it in the layout it already builds.

I want a single line of remaining time. A progress bar would need a new visual element with its own width handling, and elapsed time alone does not say how long the viewer still has to wait. Buttons are out of the question, because the callbacks for them are deliberately empty here and the layer is meant to stay a touch surface. A short countdown in the corner answers the one question a viewer has and covers little of the picture.

The label belongs inside mControllerLayout and not directly on the overlay. As a child of that layout it is aligned to the bottom left of the same area that is sized by playerWidth and playerHeight, and it comes and goes with the layout. I do not need a second show or hide mechanism, and the two show methods keep their window token checks and their timeouts exactly as they are.

Touch handling is the main thing I could break by adding a child. A plain TextView is not clickable unless someone makes it so, and in that state it does not consume touches, so a press that lands on the countdown goes on to the overlay just like a press anywhere else. For that reason I set no click listener on it and do not make it focusable.

Threading needs some care. I do not know which thread delivers progress, and the parameters being declared final suggests that similar overlays probably hand them to a Runnable. Touching a TextView from a background thread is an error, so updateTimer should only work out a number, keep it in a volatile field and post a Runnable that refreshes the label. The Runnable reads the field when it runs, so if several are queued, each one simply draws the newest value.

Posting alone is not quite enough. On older Android versions a Runnable posted from a background thread to a view that is not attached to a window may never run. Because the value lives in a field, I can also refresh the label just before super.show in both show methods and right after the layout is built. Whatever was missed while detached is then picked up at the moment the viewer can actually see it, and a rebuilt layout starts with the right text instead of an empty label.

Progress probably arrives several times a second, while the text changes once a second. Setting text on a wrap-content label can trigger a layout pass, so I compare whole seconds and return early when nothing has changed. That makes whole seconds the natural thing to store, and there is no reason to hold on to the two floats.

Rounding decides how the ends of the countdown feel. If I round down, the label reads zero for the whole last second while the video is still playing. Rounding up means a thirty second video starts at thirty and zero appears only when no time is left. Take a duration of 30000 and a current time of 12400: today nothing is drawn, while afterwards 17600 milliseconds remain, which rounds up to 18 seconds and shows as 0:18. At a current time of 30000 the label reads 0:00.

Longer content should not come out as a large minute count. A duration of 3725000 with a current time of 0 leaves 3725 seconds, and I want that to read 1:02:05, with the hour part present only when there is one. Today that input also draws nothing. I format with a fixed locale, so the digits and padding are the same on every device and a test can compare exact strings.

Bad input has to stay quiet. A player that does not know its length yet may report zero or a negative duration, and a countdown from that would be nonsense, so any duration that is not above zero counts as unknown and the label is hidden. A current time below zero is treated as the start, and one past the end is clamped, so the label can never show a negative amount. The unknown marker is -1, which no computed value can equal.

resetView also has to change. It does nothing today, which is fine for a layer with no state, but with a countdown it would leave the old time on the glass until the next progress call. Resetting puts the stored value back to unknown and posts the same refresh, so the label disappears. The next progress report always differs from unknown if it carries a real duration, so the early return cannot swallow it.

Compatibility is simple. The video controller constructs this overlay with a context and itself as the first arguments, and no constructor or public method signature changes, so that call compiles and behaves as before. The only difference anyone will notice is the label itself. The class comment does have to be rewritten, because its claim that no timer is drawn stops being true.

A test should build the overlay with a non-zero size, anchor it, report 30000 and 12400, let the main looper run and expect 0:18. It should then check that a duration of -1 hides the label, that a current time past the end reads 0:00, and that resetView hides the label until the next report. Reporting progress before anchoring and finding the right text afterwards would pin down the stored value, and a press on the label itself should still reach the overlay.

@@ -3,24 +3,61 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.impl.ads.protocol.v14.NativeAsset;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Transparent touch layer for in-stream video. It draws no buttons or timer, so those callbacks do
- * nothing. Touches only show or hide the overlay.
+ * Transparent touch layer for in-stream video. Its only visible part is a small label in the lower
+ * left corner with the time left to play. It draws no buttons, so those callbacks do nothing.
+ * Touches only show or hide the overlay, and the label never takes them.
  */
 public class FlurryNativeInStreamVideoOverlay extends FlurryVideoOverlay {
   private static final String kLogTag =
     FlurryNativeInStreamVideoOverlay.class.getSimpleName();
 
+  /**
+   * Value of mRemainingSeconds while there is no usable duration. The label is hidden then.
+   */
+  private static final int kTimeUnknown = -1;
+
+  private static final int kMillisPerSecond = 1000;
+  private static final int kSecondsPerMinute = 60;
+  private static final int kSecondsPerHour = 3600;
+
+  private static final int kTimerTextSizeSp = 12;
+  private static final int kTimerPaddingDp = 4;
+  private static final int kTimerMarginDp = 8;
+  // Half transparent black keeps the white text readable on bright video.
+  private static final int kTimerBackgroundColor = Color.argb(128, 0, 0, 0);
+
   private RelativeLayout mControllerLayout;
+
+  /**
+   * Child of mControllerLayout, so it is null until that layout is first built.
+   */
+  private TextView mTimerLabel;
+
+  /**
+   * Whole seconds left to play, or kTimeUnknown. Volatile because progress may be reported from
+   * another thread than the one that draws the label.
+   */
+  private volatile int mRemainingSeconds = kTimeUnknown;
+
+  private final Runnable mTimerLabelUpdater = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimerLabel();
+    }
+  };
 
   private List<NativeAsset> mNativeAssetList;
 
@@ -86,6 +123,7 @@
     // hide() is called.
     if (getWindowToken() != null) {
       // show a controller
+      refreshTimerLabel();
       super.show(0);
     }
   }
@@ -94,6 +132,7 @@
   public void show(int timeout) {
     if (getWindowToken() != null) {
       // show a controller
+      refreshTimerLabel();
       super.show(timeout);
     }
   }
@@ -101,7 +140,14 @@
   @Override
   public void updateTimer(final float durationInMillis,
       final float currentTimeInMillis) {
-    // noOp for now
+    final int remainingSeconds =
+        computeRemainingSeconds(durationInMillis, currentTimeInMillis);
+    // The text only changes once per second, so other progress reports need no redraw.
+    if (remainingSeconds == mRemainingSeconds) {
+      return;
+    }
+    mRemainingSeconds = remainingSeconds;
+    post(mTimerLabelUpdater);
   }
 
   @Override
@@ -116,7 +162,9 @@
 
   @Override
   public void resetView() {
-    // do nothing, as this is the touch overlay
+    // The last reported time no longer holds, so hide the label until progress is reported again.
+    mRemainingSeconds = kTimeUnknown;
+    post(mTimerLabelUpdater);
   }
 
   @Override
@@ -200,5 +248,81 @@
     // Transparent so the video stays visible beneath the touch area.
     mControllerLayout.setBackgroundColor(Color.TRANSPARENT);
     mControllerLayout.setLayoutParams(layoutParams);
+
+    mTimerLabel = createTimerLabel(context);
+    mControllerLayout.addView(mTimerLabel);
+    // Progress may have been reported before this layout existed.
+    refreshTimerLabel();
+  }
+
+  /**
+   * The label is left non-clickable, so touches on it go on to the overlay.
+   */
+  private TextView createTimerLabel(Context context) {
+    final int padding = dpToPixels(context, kTimerPaddingDp);
+    final int margin = dpToPixels(context, kTimerMarginDp);
+
+    TextView label = new TextView(context);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, kTimerTextSizeSp);
+    label.setTextColor(Color.WHITE);
+    label.setBackgroundColor(kTimerBackgroundColor);
+    label.setPadding(padding, padding, padding, padding);
+    label.setMaxLines(1);
+
+    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    labelParams.setMargins(margin, margin, margin, margin);
+    label.setLayoutParams(labelParams);
+    return label;
+  }
+
+  /**
+   * Must run on the UI thread.
+   */
+  private void refreshTimerLabel() {
+    if (null == mTimerLabel)
+      return;
+
+    final int remainingSeconds = mRemainingSeconds;
+    if (remainingSeconds == kTimeUnknown) {
+      mTimerLabel.setVisibility(View.GONE);
+      return;
+    }
+    mTimerLabel.setText(formatRemainingTime(remainingSeconds));
+    mTimerLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rounds up, so 0 is reached only when nothing is left to play.
+   */
+  private static int computeRemainingSeconds(float durationInMillis,
+      float currentTimeInMillis) {
+    if (durationInMillis <= 0) {
+      return kTimeUnknown;
+    }
+    final float remainingMillis =
+        durationInMillis - Math.max(currentTimeInMillis, 0);
+    return (int) Math.ceil(Math.max(remainingMillis, 0) / kMillisPerSecond);
+  }
+
+  /**
+   * Gives m:ss, or h:mm:ss from one hour on.
+   */
+  private static String formatRemainingTime(int totalSeconds) {
+    final int hours = totalSeconds / kSecondsPerHour;
+    final int minutes = (totalSeconds % kSecondsPerHour) / kSecondsPerMinute;
+    final int seconds = totalSeconds % kSecondsPerMinute;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  private static int dpToPixels(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
   }
 }
